When the assent request comes back with status 200 or 201 but no parsed body, the presenter is handed null. The code's own comment says that postResult drops null, so the assent screen never hears back and is left waiting.

The status test is also mis-bracketed: its null check guards only the 200 case, so the 201 comparison can still run on a null response.

Every outcome of the request should reach the presenter. A success without a usable body should be reported with the same generic retry message used when an error body cannot be read.

Today onResponse tests `(response != null && response.code() == 200) || response.code() == 201`. For 200 or 201 it logs `response.body()` and passes it straight to `presenter.postResult`. The comment right above that branch already admits the weakness: if body() is null, postResult drops it and the screen gets no callback. Every other path in this class makes sure something reaches the presenter. The error branch builds a fallback response carrying "Please try again.", and onFailure sends "Registration failed. Please try again.". The success branch is the only hole.

A null body on a 200 or 201 is not far-fetched with Retrofit's Gson converter. If the server answers 200 with the JSON literal `null`, the converter yields null, so body() is null. Today that goes to postResult(null), which by that comment is ignored, and the user probably sees a spinner that never ends. With the new lines the same response gives the presenter an AssentCreatedResponse whose error message is "Please try again.". That is exactly what it gets when an error body cannot be parsed.

The bracketing of the condition is a related defect in the same line. The `response != null` guard binds only to the 200 comparison. For a null response the left side is false, so `response.code() == 201` is evaluated and throws from inside the callback, and nothing reaches the presenter. Retrofit should not pass a null response, but the check exists, so it should guard the whole test. I will write it as `response != null && (response.code() == 200 || response.code() == 201)`. A null response then falls into the else branch. There `response.errorBody()` throws, the existing catch handles it, and the presenter receives the retry message.

I considered switching the test to `response.isSuccessful()`. That would change which statuses count as success, for example making a 202 take the body path instead of the retry message. The task does not ask for that, and the comment states plainly that only 200 and 201 count. So the status set stays exactly as it is. I also considered reusing the error-body parsing for an empty success body, but a success response has no error body to read, so the direct fallback is clearer.

Building a fallback response now happens in three places: the empty success body, the catch block and onFailure. Each one creates an AssentCreatedResponse and sets one message. I will move that into a small private static helper that takes the message, and use it at all three sites. The helper sits inside this class only, so nothing outside it changes. The messages stay character for character. "Please try again." is used for the parse failure and the empty body. "Registration failed. Please try again." is used for transport failure. The stack-trace print in the catch stays, and so does the Log.e of the body before the null check.

Two comments need mending. The header describes 200 or 201 as simply passing on the parsed body, so it has to mention the retry message when the body is missing. The comment above the success test says a null body gets no callback, which becomes false, so it has to say the case is now reported instead. The onFailure comment stays true as written.

Callers are unaffected. AssentActivity still constructs CreateAssentApi with no arguments, and AssentPresenter calls `createAssent(request, this)`. The method signature and the unused mPresenter assignment stay as they are. The only differences the presenter can observe are that it now receives a response object in a case where it previously received null, and the retry message in the null-response case where it previously received nothing.

A test should pin four things. A 200 with a `null` JSON body delivers a response whose error message is "Please try again." and never delivers null. A 201 with a real body delivers that same object. A 400 with a parseable error body still delivers the parsed object. A transport failure still delivers "Registration failed. Please try again.". A mocked Call that invokes the callback synchronously with a null response can also confirm that exactly one result arrives and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends an assent creation request through Retrofit, using the stored access token, and reports
  * the outcome to the given AssentPresenter through postResult. Status 200 or 201 passes on the
- * parsed body. Any other status has its error body parsed into an AssentCreatedResponse, with a
+ * parsed body, or a generic retry message when that body is missing, so the presenter always
+ * hears back. Any other status has its error body parsed into an AssentCreatedResponse, with a
  * generic retry message if that fails. A transport failure sends a registration-failed message
  * instead. Results arrive later on Retrofit's callback, after createAssent has already returned,
  * so the presenter must handle them asynchronously.
@@ -38,11 +39,16 @@
             @Override
             public void onResponse(Call<AssentCreatedResponse> call, Response<AssentCreatedResponse> response) {
 
-                // Only 200 and 201 count as success. If body() is null here, postResult drops it,
-                // and the screen gets no callback.
-                if ((response != null && response.code() == 200) || response.code() == 201) {
+                // Only 200 and 201 count as success. postResult drops null, so a success without a
+                // parsed body is reported with the generic retry message instead of being lost.
+                if (response != null && (response.code() == 200 || response.code() == 201)) {
                     Log.e("Response:", "" + response.body());
-                    presenter.postResult(response.body());
+                    AssentCreatedResponse body = response.body();
+                    if (body != null) {
+                        presenter.postResult(body);
+                    } else {
+                        presenter.postResult(errorResponse("Please try again."));
+                    }
                 } else {
                     try {
                         Gson gson = new Gson();
@@ -53,9 +59,7 @@
                         AssentCreatedResponse error = Objects.requireNonNull(gson.fromJson(response.errorBody().string(), AssentCreatedResponse.class));
                         presenter.postResult(error);
                     } catch (Exception e) {
-                        AssentCreatedResponse assentCreatedResponse = new AssentCreatedResponse();
-                        assentCreatedResponse.setErrorMessage("Please try again.");
-                        presenter.postResult(assentCreatedResponse);
+                        presenter.postResult(errorResponse("Please try again."));
                         e.printStackTrace();
                     }
                 }
@@ -66,10 +70,14 @@
                 Log.e("", "" + t.toString());
                 // Any transport or conversion error thrown by the call ends here and still reaches
                 // the presenter, as a response carrying a fixed error message.
-                AssentCreatedResponse assentCreatedResponse = new AssentCreatedResponse();
-                assentCreatedResponse.setErrorMessage("Registration failed. Please try again.");
-                presenter.postResult(assentCreatedResponse);
+                presenter.postResult(errorResponse("Registration failed. Please try again."));
             }
         });
     }
+
+    private static AssentCreatedResponse errorResponse(String message) {
+        AssentCreatedResponse assentCreatedResponse = new AssentCreatedResponse();
+        assentCreatedResponse.setErrorMessage(message);
+        return assentCreatedResponse;
+    }
 }
